A category that arrives half filled goes wrong silently. If its link type is atom but it has no link, it is treated as an ordinary category. If its link has no URL, it looks the same as having no link. If its nature is missing, it is taken as not being a show, and code that uses the nature may then crash. Nothing in the log points at the faulty category.

Please log a warning for each of these defects when the category is queried, with enough detail to find it in the feed. Each object should report a given defect only once, and all answers must stay the same.

The query methods of this class fold two different situations into one answer. isAtomCategory returns link != null && ATOM_LINK_TYPE.equals(link_type), so a category that says it is an atom feed but carries no link gives the same false as one that never claimed to be a feed. getLink_url returns null both for a category without a link and for one whose link has no URL. isShow compares against nature, so a missing nature reads as "not a show". In each case the faulty data is known right there, and the knowledge is thrown away.

The consequences surface elsewhere. ImageHoldersUtil calls category.getNature().name(), which throws a NullPointerException when the nature is absent, and the stack trace does not say which category was at fault. GenericSetFragmentLoader passes getLink_url() straight into setDataSourceId, so a link without a URL becomes a component with a null data source. The objects are probably filled from a server feed by field name, so I expect such gaps to come from feed configuration, which makes naming the category the useful part.

I want the warnings in the query methods rather than in the setters. A setter sees only one field at a time: setLink_type may run before setLink, as it does where StandAloneComponentLayout builds a category by hand, so a check there would complain about an object that is merely unfinished. A deserialiser that writes fields directly would also bypass the setters altogether. When somebody asks for the nature or the link, the object is meant to be complete, and the answer given is the one that causes the trouble.

The answers themselves must not move. Throwing on a bad category, or substituting Generic for a missing nature, would alter what screens do with data they tolerate today. So isAtomCategory still returns true exactly when the link type is atom and a link is present, isShow keeps its comparison, and getNature still returns null when there is nothing to return. getLink_url still hands back whatever the link's getUrl gives, and still calls it once.

Take a category with link_type "atom", no link, promotion_name "News" and nature Generic. Under the present lines isAtomCategory evaluates link != null as false and returns false, with no trace. Under the new lines it still returns false, but first writes a warning that starts "Category has link type atom but no link: promotion_name=News" and goes on with the ui_tag, link_type, nature and the two parent ids. A category with link_type "default" and no link returns false before any check and stays quiet, because nothing is wrong with it.

Take next a category whose link_type is "atom" and whose link is present but returns null from getUrl. isAtomCategory gives true now and continues to do so, while getLink_url gives null. I report the missing URL from both methods, because ImageHoldersUtil reads the address of an atom category through getLink().getUrl() and never passes through getLink_url. Without the check in isAtomCategory that path would remain silent. An empty string is not reported: I limit the warning to null, the value that getLink_url makes indistinguishable from an absent link.

These methods are asked again and again while lists are built, so an unconditional warning would flood the log. Each object therefore remembers, per defect, that it has spoken. Three plain booleans are enough, and they are transient so that they stay out of any serialised form of the category. Being primitives, they also start as false however the object is created. The missing nature shares one flag between getNature and isShow, and the missing URL shares one between getLink_url and isAtomCategory. If two threads ask at once, the worst outcome is a repeated line, which does not justify locking.

The limit has a cost: if a caller later replaces one broken link with another on the same object, the second one is not reported. I accept that, since the first warning already identifies the category. A fresh object from a reload reports again, which is right if the feed is still faulty.

For output I use java.util.logging, which needs no new dependency and also works in a plain unit test. Warning level fits, as the data is wrong but the app carries on. The logger is looked up at the point of writing, because each object reaches it three times at most. The message sticks to state this class declares itself and leaves the URL out, since a link without one is the only URL case it covers.

A test should attach a handler to the logger named after the class and pin three things. Each defect yields one warning even when the method is called twice. A sound category, and a "default" one without a link, yield none. The return values for every combination of link and link type match today's, including true for an atom category whose URL is null.

@@ -3,6 +3,7 @@
 import com.calletro.model.interfaces.Collectable;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A category of a broadcaster: a top level category, a show, a season or a generic one. It holds
@@ -30,7 +31,18 @@
     protected String show_category_id;
     protected String top_level_category_id;
 
+    /**
+     * Set once the defect has been logged, so that a category logs each one a single time however
+     * often it is asked. Not part of the category's data, hence transient.
+     */
+    private transient boolean missing_nature_logged;
+    private transient boolean missing_link_logged;
+    private transient boolean missing_url_logged;
+
     public Natures getNature() {
+        if (nature == null) {
+            logMissingNature();
+        }
         return nature;
     }
 
@@ -62,7 +74,14 @@
      * The URL of the link, or null for a category without one.
      */
     public String getLink_url() {
-        return link != null ? link.getUrl() : null;
+        if (link == null) {
+            return null;
+        }
+        String url = link.getUrl();
+        if (url == null) {
+            logMissingUrl();
+        }
+        return url;
     }
 
     /**
@@ -73,10 +92,23 @@
     }
 
     public boolean isAtomCategory() {
-        return link != null && ATOM_LINK_TYPE.equals(link_type);
+        if (!ATOM_LINK_TYPE.equals(link_type)) {
+            return false;
+        }
+        if (link == null) {
+            logMissingLink();
+            return false;
+        }
+        if (link.getUrl() == null) {
+            logMissingUrl();
+        }
+        return true;
     }
 
     public boolean isShow() {
+        if (nature == null) {
+            logMissingNature();
+        }
         return Natures.Show.equals(nature);
     }
 
@@ -122,4 +154,38 @@
     public String getTopLevelCategoryId() {
         return top_level_category_id;
     }
+
+    private void logMissingNature() {
+        if (!missing_nature_logged) {
+            missing_nature_logged = true;
+            logDefect("no nature");
+        }
+    }
+
+    private void logMissingLink() {
+        if (!missing_link_logged) {
+            missing_link_logged = true;
+            logDefect("link type atom but no link");
+        }
+    }
+
+    private void logMissingUrl() {
+        if (!missing_url_logged) {
+            missing_url_logged = true;
+            logDefect("a link without a URL");
+        }
+    }
+
+    /**
+     * Logs a defect of the category's data, with the fields that help to find it in the feed.
+     */
+    private void logDefect(String defect) {
+        Logger.getLogger(APCategory.class.getName()).warning("Category has " + defect
+                + ": promotion_name=" + promotion_name
+                + ", ui_tag=" + ui_tag
+                + ", link_type=" + link_type
+                + ", nature=" + nature
+                + ", show_category_id=" + show_category_id
+                + ", top_level_category_id=" + top_level_category_id);
+    }
 }
